The minimum-balance notice looks at only one account per transaction. The loop over the FINANCIERO records overwrites the account on every pass, so only the last record's account is ever checked. Any other account that falls to or below the SALDOMINCTAMADRE minimum in the same transaction goes unreported, and the outcome depends on record order. Every distinct account in the FINANCIERO table should be checked. When one officer is responsible for several accounts at or below the minimum, that officer should get a single notice that lists all of them, not clashing sets of fields.

Today executeNormal walks the FINANCIERO records and assigns ccuenta, cpersona, compania, fecha and parametro on each pass. Once the loop ends, only the last record's account survives, and everything after it works on that one account. The method checks the transaccional flag through cuentamadre, looks up the mail address, scrolls the officer rows, and compares saldo with saldominimo. A payment that touches two accounts therefore checks only whichever comes last in the table. The comment above the loop says so openly.

Here is a concrete case. FINANCIERO holds two records: account A, transactional with an effective balance of 150, and then account B, transactional with a balance of 500. The minimum is 200. Under the present lines only B is checked, and since 500 is greater than 200 no field is added, even though A is below the minimum. If the records come in the opposite order, A is last, 150 <= 200 holds, and A's officer gets the four fields. The same business event notifies or stays silent depending on record order.

An existing test in the program runs the command on a payment and on the same payment with 0401 and 0402 swapped, and compares the swapped run's result to null. That expectation probably rests on the last-record rule. It needs to be rechecked once every account is verified, because it pins down exactly the order dependence this task removes.

I want the per-record loop to collect accounts instead of overwriting one. Company, person, date and parameter stay as they are, assigned inside the loop. They come from the Detail or a constant, not the record, so every pass gives the same values. I keep the findFieldByNameCreate("CPERSONA") call where it is because it may create the field as a side effect. Each record's account goes into a LinkedHashSet. That keeps first-seen order, so notices come out in table order, and it checks an account that appears in several records (a debit and a credit line on the same account, for instance) only once. A record whose CUENTA converts to null is skipped, since it has nothing to verify. Previously a null account on the last record would have gone into TviewaccountKey, and an empty table would have done the same with a null account.

The work on one account moves into a private method, verificarCuenta. Its steps are the same as before: the transaccional flag must be "1", the mail address is fetched once per account, the officer scroll is opened and closed in a finally block, and balance and minimum are read inside the officer loop. I deliberately keep saldo and saldominimo inside the while loop rather than hoisting them. Hoisting would read the parameter even for an account with no officer row. If the parameter row is missing, that would turn a silent pass into a failure. Optimising those reads is not what this task is about.

A simpler approach would be to move the old body into a loop over the accounts and keep adding the four fields per officer row as it does now. That breaks as soon as one officer owns two accounts that are both below the minimum. The field names are "_USER_NOTIFY" plus the user code, with "CLASSNAME", "MESSAGE" and "MAIL" prefixed to that name. A second account for the same officer would add a second set with identical names. Whatever reads these fields downstream matches them by name, so it would probably see only one of the messages, or an ambiguous pair. I could put the account into the field names, but that changes names the notifier probably relies on, and I don't want to touch that protocol.

So I gather notices per officer. verificarCuenta fills a LinkedHashMap from user code to a StringBuilder holding that officer's messages, plus a second map from user code to mail address. After all accounts are verified, executeNormal emits one set of four fields per officer, in first-seen order. The field names, the CLASSNAME value and the "_USER_NOTIFY" pairing are unchanged. Only the MESSAGE text can now hold several lines.

Each message line keeps its current wording exactly: "La cuenta " plus the account, " con nombre " plus the name, and then the current and minimum balances in USD. The lines are joined with a line break. For the common case of one account and one officer, the MESSAGE value is identical to today's. The mail is the address found for the first account that put that officer in the map. The address query goes from the account to its officer user and then to that user's CE address, so for the same officer it should give the same address whichever account it starts from.

I also add a small duplicate check. If the officer query returns the same officer twice for one account, the identical message would be appended twice. Before appending, I use indexOf to test whether the builder already contains that exact message, and skip it if so. This replaces the old behaviour, noted in a comment, where a repeated officer code added a second set of fields with the same names. That comment is now false and gets rewritten at the emission loop.

Take a second example. Officer U manages A (balance 150) and C (balance 180), the minimum is 200, and FINANCIERO lists A, then B (500), then C. Today only C is checked, and U gets one set whose MESSAGE describes C alone. With the new lines, A and C both pass 150 <= 200 and 180 <= 200, B is skipped because 500 > 200, and U gets exactly one set. Its MESSAGE holds the A line, a line break, then the C line, and its MAIL is the address found for A.

There are a few edge cases beyond those above. With an empty FINANCIERO table, the set is empty and the Detail comes back with no new fields. Without FINANCIERO the early return is untouched. A non-transactional account is skipped and the others are still checked. The <= comparison stays, so a balance exactly at the minimum still notifies. Field insertion order changes slightly: all fields are now appended after every account is verified, rather than interleaved with the officer scrolls. If an exception occurs partway through, the Detail is left without partial notice fields, which seems preferable.

Outside executeNormal, the header comment at the top of the file needs rewriting. It currently says the account comes from FINANCIERO singly and that all fields share one mail address. The imports need LinkedHashMap, LinkedHashSet, Map and Set. The local variables that only served the single-account path (direccion, cuentam, cusuario, saldo, saldominimo and the outer ccuenta) move into the new method or become loop-local. executeReverse, the queries and the helper methods stay as they are.

A test should pin down several cases. A FINANCIERO table with a below-minimum account followed by an above-minimum one must notify, and so must the reversed order, which removes the dependence on the last record. One officer with two below-minimum accounts must get a single "_USER_NOTIFY" set whose MESSAGE contains both account lines. An account repeated in two records must produce its message once. A single-account payment must produce fields identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Sends notices when a transactional account's effective balance is at or below a company
- * minimum-balance parameter. The account, person and accounting date come from the FINANCIERO
- * table and the Detail, and the account's view row decides whether the check applies. An officer
- * query then drives a loop that compares the balance computed through AccountBalances with the
- * SALDOMINCTAMADRE parameter. For each row whose balance is at or below the minimum, user, class
- * name, message and mail fields are appended to the Detail, all sharing one mail address found by
- * a native SQL query. Reversal is not supported.
+ * minimum-balance parameter. Every distinct account in the FINANCIERO table is checked, with the
+ * person and accounting date taken from the Detail, and each account's view row decides whether
+ * the check applies to it. An officer query per account drives a loop that compares the balance
+ * computed through AccountBalances with the SALDOMINCTAMADRE parameter. Notices are gathered per
+ * officer: each officer with at least one account at or below the minimum gets one set of user,
+ * class name, message and mail fields in the Detail, the message listing every such account and
+ * the mail address coming from a native SQL query. Reversal is not supported.
  */
 package com.torravio.view.maintenance;
 
@@ -30,6 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -62,67 +67,90 @@
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
-        String ccuenta = null;
-        String direccion = null;
         Integer compania = 0;
         String parametro = null;
         Integer cpersona = 0;
-        String cuentam = null;
-        ScrollableResults cusuario = null;
-        BigDecimal saldo = BigDecimal.ZERO;
-        BigDecimal saldominimo = BigDecimal.ZERO;
         Date fecha = null;
+        // Accounts in the order they first appear in FINANCIERO; a repeated account is checked once.
+        Set<String> cuentas = new LinkedHashSet<String>();
 
         Table tbl = pDetail.findTableByName("FINANCIERO");
         if (tbl != null) {
-            // Each pass overwrites the same variables, so after the loop they hold the last
-            // record's account; company, person and date come from the Detail and are the same on
-            // every pass.
+            // Company, person and date come from the Detail and are the same on every pass; each
+            // record adds its account to the set of accounts to verify.
             for (Record rec : tbl.getRecords()) {
-                ccuenta = (String) BeanManager.convertObject(rec.findFieldByNameCreate("CUENTA").getValue(), String.class);
+                String ccuenta = (String) BeanManager.convertObject(rec.findFieldByNameCreate("CUENTA").getValue(), String.class);
                 cpersona = (Integer) BeanManager.convertObject(pDetail.findFieldByNameCreate("CPERSONA").getValue(), Integer.class);
                 compania = pDetail.getCompany();
                 fecha = (Date) BeanManager.convertObject(pDetail.getAccountingDate(), Date.class);
                 parametro = "SALDOMINCTAMADRE";
-            }
-            // Continues only when the account view's transaccional flag is "1".
-            cuentam = (String) BeanManager.convertObject(cuentamadre(ccuenta, compania), String.class);
-            if (cuentam.equals("1")) {
-                // The mail address is looked up once and reused for every officer row below.
-                direccion = direccion(ccuenta, compania);
-                // usuario returns an open scroll, and this method closes it in the finally block.
-                cusuario = (ScrollableResults) BeanManager.convertObject(usuario(ccuenta), ScrollableResults.class);
-                try {
-                    while (cusuario.next()) {
-                        String usuario = cusuario.getString(0);
-                        String nombrecuenta = cusuario.getString(1);
-                        // Balance and minimum are fetched inside the loop, once per officer row.
-                        saldo = (BigDecimal) BeanManager.convertObject(saldo(ccuenta, compania, fecha), BigDecimal.class);
-                        saldominimo = (BigDecimal) BeanManager.convertObject(saldominimo(compania, parametro), BigDecimal.class);
-                        // Because the test is <=, a balance equal to the minimum also notifies:
-                        // with a minimum of 200, balances of 200 and 150 notify, while 200.01 does
-                        // not.
-                        if (saldo.compareTo(saldominimo) <= 0) {
-                            String message = "La cuenta " + ccuenta + " con nombre " + nombrecuenta + " se encuentra con su saldo actual menor al saldo minimo "
-                                    + "saldo actual (" + saldo + " USD ) saldo minimo (" + saldominimo + " USD)";
-                            // The four fields share the "_USER_NOTIFY" plus user suffix so they
-                            // can be matched per officer; a repeated officer code in the results
-                            // adds another set with the same names.
-                            Field officerField = new Field("_USER_NOTIFY" + usuario, usuario);
-                            pDetail.addField(officerField);
-                            pDetail.addField(new Field("CLASSNAME" + officerField.getName(), this.getClass().getCanonicalName()));
-                            pDetail.addField(new Field("MESSAGE" + officerField.getName(), message));
-                            pDetail.addField(new Field("MAIL" + officerField.getName(), direccion));
-                        }
-                    }
-                } finally {
-                    cusuario.close();
+                // A record without an account has nothing to verify.
+                if (ccuenta != null) {
+                    cuentas.add(ccuenta);
                 }
+            }
+            // Notices are gathered per officer, so an officer responsible for several accounts at
+            // or below the minimum receives one set of fields listing all of them.
+            Map<String, StringBuilder> mensajes = new LinkedHashMap<String, StringBuilder>();
+            Map<String, String> correos = new LinkedHashMap<String, String>();
+            for (String ccuenta : cuentas) {
+                verificarCuenta(ccuenta, compania, fecha, parametro, mensajes, correos);
+            }
+            for (Map.Entry<String, StringBuilder> entry : mensajes.entrySet()) {
+                String usuario = entry.getKey();
+                // The four fields share the "_USER_NOTIFY" plus user suffix so they can be matched
+                // per officer; each officer appears once, whatever the number of accounts.
+                Field officerField = new Field("_USER_NOTIFY" + usuario, usuario);
+                pDetail.addField(officerField);
+                pDetail.addField(new Field("CLASSNAME" + officerField.getName(), this.getClass().getCanonicalName()));
+                pDetail.addField(new Field("MESSAGE" + officerField.getName(), entry.getValue().toString()));
+                pDetail.addField(new Field("MAIL" + officerField.getName(), correos.get(usuario)));
             }
             return pDetail;
         }
         // With no FINANCIERO table the Detail is returned untouched.
         return pDetail;
+    }
+
+    //VERIFICA UNA CUENTA Y ACUMULA LOS AVISOS POR OFICIAL
+    private void verificarCuenta(String ccuenta, Integer compania, Date fecha, String parametro,
+            Map<String, StringBuilder> mensajes, Map<String, String> correos) throws Exception {
+        // Continues only when the account view's transaccional flag is "1".
+        String cuentam = (String) BeanManager.convertObject(cuentamadre(ccuenta, compania), String.class);
+        if (!cuentam.equals("1")) {
+            return;
+        }
+        // The mail address is looked up once per account and reused for every officer row below.
+        String direccion = direccion(ccuenta, compania);
+        // usuario returns an open scroll, and this method closes it in the finally block.
+        ScrollableResults cusuario = (ScrollableResults) BeanManager.convertObject(usuario(ccuenta), ScrollableResults.class);
+        try {
+            while (cusuario.next()) {
+                String usuario = cusuario.getString(0);
+                String nombrecuenta = cusuario.getString(1);
+                // Balance and minimum are fetched inside the loop, once per officer row.
+                BigDecimal saldo = (BigDecimal) BeanManager.convertObject(saldo(ccuenta, compania, fecha), BigDecimal.class);
+                BigDecimal saldominimo = (BigDecimal) BeanManager.convertObject(saldominimo(compania, parametro), BigDecimal.class);
+                // Because the test is <=, a balance equal to the minimum also notifies:
+                // with a minimum of 200, balances of 200 and 150 notify, while 200.01 does
+                // not.
+                if (saldo.compareTo(saldominimo) <= 0) {
+                    String message = "La cuenta " + ccuenta + " con nombre " + nombrecuenta + " se encuentra con su saldo actual menor al saldo minimo "
+                            + "saldo actual (" + saldo + " USD ) saldo minimo (" + saldominimo + " USD)";
+                    // The first account for an officer sets the mail address; later accounts add
+                    // their message on a new line, and a repeated message is not added again.
+                    StringBuilder texto = mensajes.get(usuario);
+                    if (texto == null) {
+                        mensajes.put(usuario, new StringBuilder(message));
+                        correos.put(usuario, direccion);
+                    } else if (texto.indexOf(message) < 0) {
+                        texto.append("\n").append(message);
+                    }
+                }
+            }
+        } finally {
+            cusuario.close();
+        }
     }
 
     //OBTIENE EL CORREO ELECTRONICO
